The My packs test trips over its own lookups when the screen isn't as it expects. If My Emojis has no pack fragment, it fails with a bare null pointer. Any row not tagged with a StickerResource breaks the scan with a cast error or null pointer. A pack listed twice passes unnoticed. The test should skip unrelated rows, fail with a clear message when the pack list is missing, and check that the added pack appears exactly once.

Today the test walks the child fragments of My Emojis and keeps the RecyclerView of whichever one is an EmojiPackFragment. If none is, list stays null. Nothing checks that, so the first thing to break is packs.getChildCount() inside the lambda handed to BackendRule.await. The failure then shows up as a null pointer somewhere in the polling, with nothing saying that the pack tab had no fragment. An assertNotNull with a message right after the loop states the real cause. The class only imports assertEquals and assertTrue, so assertNotNull needs its own import.

The scan also casts every child's tag straight to StickerResource and calls getKey() on it. A row without a tag makes shown null, and getKey() throws. A row tagged with something else, such as a header or an empty-state row the adapter may add, throws a ClassCastException. Either way the await aborts instead of looking at the remaining rows. Rows that aren't pack rows should simply be skipped. I use an instanceof check on the tag and continue past anything else. That keeps the existing matching on "my_added" unchanged for real pack rows, and it also covers a null tag, since null is never an instance.

The third gap is duplication. The loop overwrites row[0] each time the key matches, so a pack listed twice still passes and the test clicks whichever copy came last. The pack is added to StickerLocalRepository once, so the Pack tab should list it once. I count matches in a one-element int array, for the same capture reason row already is, and assert the count is 1 after the await.

Because await polls, the counter has to be reset at the start of every pass, or counts from earlier layouts would pile up. I reset row[0] on each pass as well. Otherwise a row found on an earlier pass could survive into a pass that sees no match, and the count and the view would disagree. With both reset, the await returns true only when the current pass found the pack, and the count describes that same pass. The tall screen qualifier probably keeps every pack row laid out, so a duplicate would be among the children the scan visits.

Suppose the list shows a tagless header followed by the pack row. Today the header's null tag makes shown.getKey() throw. With the change the header is skipped, the pack row matches, matches[0] is 1, and the click goes ahead. Now suppose the pack row appears twice. Today the test passes silently. With the change, await still returns true, but assertEquals(1, matches[0]) fails with 2. Nothing after the click changes: the details screen, the four-row count and the ACTION_SEND checks stay as they are.

@@ -9,6 +9,7 @@
 package com.ixlefen.android.emojidiy.myemojis.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +81,31 @@
                 .getChildFragmentManager().getFragments()) {
             if (f instanceof EmojiPackFragment) list = f.requireView().findViewById(R.id.rv_emojis);
         }
-        // Copied to a variable the lambda can capture. row is a one-element array for the same
-        // reason, which lets the lambda hand back the matched view.
+        assertNotNull("My Emojis has no EmojiPackFragment among its child fragments", list);
+        // Copied to a variable the lambda can capture. row and matches are one-element arrays
+        // for the same reason, which lets the lambda hand back the matched view and its count.
         RecyclerView packs = list;
         View[] row = new View[1];
+        int[] matches = new int[1];
         BackendRule.await(() -> {
+            // Found afresh on each pass, so the view and the count describe the same layout.
+            row[0] = null;
+            matches[0] = 0;
             for (int i = 0; i < packs.getChildCount(); i++) {
-                // Each row's tag is its StickerResource, whose key identifies the pack added
-                // above.
-                StickerResource shown = (StickerResource) packs.getChildAt(i).getTag();
-                if ("my_added".equals(shown.getKey())) row[0] = packs.getChildAt(i);
+                // A pack row's tag is its StickerResource, whose key identifies the pack added
+                // above. Any other row, including one with no tag, is skipped rather than cast.
+                Object tag = packs.getChildAt(i).getTag();
+                if (!(tag instanceof StickerResource)) continue;
+                StickerResource shown = (StickerResource) tag;
+                if ("my_added".equals(shown.getKey())) {
+                    row[0] = packs.getChildAt(i);
+                    matches[0]++;
+                }
             }
             return row[0] != null;
         });
+        // The pack was added once, so it must be listed once and not repeated.
+        assertEquals(1, matches[0]);
         row[0].performClick();
 
         Intent open = shadowOf(main).getNextStartedActivity();
